The order-configuration screen works out what it shows about the selected product inconsistently. The price, full price and surge flag look up a product in a quotation list by combining two separate subscriptions to the state, so the two can come from different states. The ETA label and the ETA pin each calculate their minutes separately. These streams, the schedule-visibility flag and the product information also emit again on every state change. We want each value read from one consistent state, one ETA behind both label and pin, and no repeats caused by unrelated state changes. Displayed values must stay the same.

Three streams depend on the price: displayedPrice, displayedFullPrice and surgeIconVisibility. Each starts from quotations, which maps the interactor state to its quoteState, keeps only Success and takes the list. Each then calls withLatestFrom on the same orderConfigurationInteractor.state to find out which product is selected. A quotation list and a selected product that sit together in one state are therefore pulled apart and joined again through two subscriptions.

That join is the cause of the first problem. withLatestFrom pairs the list with whatever state its second subscription has received most recently. If both subscriptions are served synchronously, the pair probably matches, which is why the screen can look right today. Nothing in these lines guarantees it, though. If the two deliveries interleave, findByProductId receives a selectedProduct from one state and a list from another, and the price then belongs to the wrong combination.

The second problem is duplication around the ETA. productEta reads nearbyProducts for the selected product, converts the ETA to an Int and truncates seconds to minutes for the label. The pin wiring in the init block repeats the same lookup and conversion for the marker. Both also decide separately that a missing bookingDate means an immediate ride. Anyone who changes the rounding in one place leaves the map and the bottom sheet disagreeing.

The third problem is repetition. None of these streams is deduplicated, so a state change that has nothing to do with the selected product makes them all emit again. hideSchedule and productInformation behave the same way, and both call findProductType on every state. productInformation even calls it twice, once in the filter and once before a non-null assertion.

For the price, I read the list and the product from one state inside a single map. A safe cast to Success followed by findByProductId yields the quotation or null, and I wrap that in the Optional type the class already uses. selectedQuotation then exposes only the present values, so a loading or failed quotation still leaves the price streams silent. The three price streams become plain maps over it, and the withLatestFrom import is no longer needed.

I considered keeping quotations and combining it with a separate stream of selected products through combineLatest. That would still join two subscriptions, and it would also emit intermediate pairs when the product and the list change together. Reading both fields from one state avoids the question entirely.

Where distinctUntilChanged sits in selectedQuotation matters. I put it before the filter on presence, so that an empty value between two quotations counts as a change. If a state with a loading quotation arrives between two successes, the price is emitted again even when the new quotation equals the old one. A view that reacts to reloading therefore still receives a value afterwards. Placing it after the filter would swallow that emission, which is more suppression than I want.

Take a concrete sequence: one Success state whose selected product costs "12 €", followed by a state in which only the payment method differs. Today displayedPrice emits "12 €" twice, and surgeIconVisibility repeats its Boolean as well. With the new streams each of them emits once, because the quotation found in both states is equal. If the second state selects another product instead, the lookup returns that product's quotation and the new price is emitted straight away.

For the product type I use the same shape, but I keep the Optional itself in selectedProductType, because the two consumers treat absence differently. hideSchedule must give true when the type is missing, so it checks for absence first and only then looks at bookingConfig. productInformation must skip the missing case, so it filters on presence and unwraps, and the non-null assertion goes away. I leave the type of selectedProductType inferred, since only these two streams use it.

For the ETA I want one value that describes when the ride happens, so I model it as a small private sealed class with an immediate case and a scheduled case. The immediate case holds optional minutes and the scheduled case holds the formatted time range. A Pair of optional minutes and a flag would serve the pin, but the label also needs the booking range, so a pair would force the label back to reading the state. With the sealed class, both consumers use an exhaustive when, and the truncation lives in one place.

An ETA of 125 seconds followed by 130 seconds shows the effect. Today the label is built with "2" twice and the pin receives (2, false) twice. pickupTime turns both states into the same immediate value with 2 minutes, so the label and the pin each receive one emission. A step from 125 to 180 seconds still changes 2 to 3 and reaches both. An ETA under a minute still truncates to 0, because changing the rounding is a separate decision.

The other cases keep their results. An immediate ride whose product is not nearby, or has no ETA, gives an empty Optional, so the label uses no_product_eta and the pin gets an empty value with false. A booked ride gives the pin an empty value with true, and the label shows the formatted range. When the product type or its booking configuration is missing, that range is still the empty string. One small cost is that the pin's subscription now also formats the range for booked rides, which seems acceptable for keeping a single source.

The deduplication relies on equality. Comparing strings and optional minutes inside data classes avoids depending on how Localized compares, which is why I deduplicate before building the label. The Optional, quotation and product-type classes probably compare by value, or at least keep the same instance across copied states, but that still has to be checked. If they did not, the streams would only repeat as they do today. It is also worth checking that the marker manager keeps the last pin value when it redraws a marker, since it will no longer be resent on every state.

OrderConfigurationComponent builds this presenter through its constructor, which stays as it is. Tests should push states through a fake interactor and pin down several things: changing the list and the product in one state emits only the matching price, an unrelated change emits nothing on the product streams, and a loading state between two equal quotations produces the price again. Further cases should compare the label and the pin for 125 seconds, a missing ETA and a booked ride, and check that hideSchedule gives true for an unknown product type while productInformation stays silent.

@@ -56,7 +56,6 @@
 import fr.melvania.presentation.map.MapActionResolver
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
-import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -83,13 +82,27 @@
     private val routeWidth: Float = context.resources.getDimension(R.dimen.map_route_width)
     private val routeColor: Int = Contexts.getCompatColor(context, R.color.background)
     /**
-     * Emits only when the quote state is a Success, so loading or failed quotations leave every
-     * price-derived stream silent.
-     */
-    private val quotations: Observable<List<Quotation>> = orderConfigurationInteractor.state
-        .map { it.quoteState }
-        .ofType(QuotationRequester.QuotationState.Success::class.java)
-        .map { it.quotations }
+     * Quotation of the selected product, with the list and the selection read from the same state.
+     * Loading or failed quotations leave every price-derived stream silent. Deduplicating before
+     * the filter lets an unchanged quotation through again after a reload.
+     */
+    private val selectedQuotation: Observable<Quotation> = orderConfigurationInteractor.state
+        .map { state ->
+            Optional.ofNullable(
+                (state.quoteState as? QuotationRequester.QuotationState.Success)
+                    ?.quotations
+                    ?.findByProductId(state.selectedProduct)
+            )
+        }
+        .distinctUntilChanged()
+        .filter { it.isPresent }
+        .map { it.get() }
+    /**
+     * Empty when no product type is found for the selected product.
+     */
+    private val selectedProductType = orderConfigurationInteractor.state
+        .map { Optional.ofNullable(it.pickupLocationData.findProductType(it.selectedProduct)) }
+        .distinctUntilChanged()
     /**
      * Public so that callers, and the price-expired dialog in init, can request a new quotation.
      * Each emission becomes a RefreshQuotation action.
@@ -233,14 +246,10 @@
      */
     override fun orderInput(): Subject<Unit> = orderClicked
     /**
-     * Each successful quotation list is paired with the latest state to pick the selected
-     * product's discounted price.
-     */
-    private val displayedPrice: Observable<String> = quotations
-        .withLatestFrom(orderConfigurationInteractor.state)
-        .map { (quotations, state) ->
-            quotations.findByProductId(state.selectedProduct).formattedPriceAfterDiscount
-        }
+     * The selected product's discounted price.
+     */
+    private val displayedPrice: Observable<String> = selectedQuotation
+        .map { it.formattedPriceAfterDiscount }
     /**
      * The booking title shows the discounted price.
      */
@@ -255,11 +264,8 @@
      * Null when the quotation has no pre-discount price. The view can then hide the struck-through
      * price.
      */
-    private val displayedFullPrice: Observable<Optional<String>> = quotations
-        .withLatestFrom(orderConfigurationInteractor.state)
-        .map { (quotations, state) ->
-            Optional.ofNullable(quotations.findByProductId(state.selectedProduct).formattedPriceBeforeDiscount)
-        }
+    private val displayedFullPrice: Observable<Optional<String>> = selectedQuotation
+        .map { Optional.ofNullable(it.formattedPriceBeforeDiscount) }
 
     /**
      * Each emission triggers the step-viewed tracking and a Unit on the interactor's unit
@@ -280,11 +286,8 @@
     /**
      * For example, a surgeValue of 1.2 gives true, while exactly 1.0 gives false.
      */
-    private val surgeIconVisibility: Observable<Boolean> = quotations
-        .withLatestFrom(orderConfigurationInteractor.state)
-        .map { (quotations, state) ->
-            quotations.findByProductId(state.selectedProduct).surgeValue > 1.0
-        }
+    private val surgeIconVisibility: Observable<Boolean> = selectedQuotation
+        .map { it.surgeValue > 1.0 }
     /**
      * Mapped to ProductClicked in init.
      */
@@ -360,13 +363,10 @@
         .map { it.throwable }.ofType(InsufficientRights::class.java)
         .map { Out.InsufficientRightsViewData(it.explanations, it.url) }
     /**
-     * The safe call makes a missing product type count as "no booking config", which gives true.
-     */
-    private val hideSchedule: Observable<Boolean> = orderConfigurationInteractor.state
-        .map {
-            // Null when the product type is missing or its booking configuration is absent.
-            it.pickupLocationData.findProductType(it.selectedProduct)?.bookingConfig == null
-        }
+     * A missing product type counts as "no booking config", which gives true.
+     */
+    private val hideSchedule: Observable<Boolean> = selectedProductType
+        .map { it.isPresent.not() || it.get().bookingConfig == null }
     /**
      * Recomputed on every state emission, without deduplication.
      */
@@ -445,56 +445,60 @@
             )
         }
     /**
-     * The filter guarantees the lookup found a product type before the non-null assertion on the
-     * next line.
-     */
-    private val productInformation: Observable<Out.ProductInformation> = orderConfigurationInteractor.state
-        .filter { it.pickupLocationData.findProductType(it.selectedProduct) != null }
-        .map { it.pickupLocationData.findProductType(it.selectedProduct)!! }
+     * Stays silent while the selected product has no product type.
+     */
+    private val productInformation: Observable<Out.ProductInformation> = selectedProductType
+        .filter { it.isPresent }
+        .map { it.get() }
         .map { Out.ProductInformation(it.name, CarType.fromDescription(it.id).getIcon()) }
+    /**
+     * Single source for the ETA label and the ETA pin, so that both always agree.
+     */
+    private val pickupTime: Observable<PickupTime> = orderConfigurationInteractor.state
+        .map<PickupTime> { state ->
+            when {
+                // A missing bookingDate means an immediate ride. The ETA is in seconds and is
+                // truncated to minutes. For example, 300 gives 5 and 90 gives 1.
+                state.bookingDate.isPresent.not() -> PickupTime.Immediate(
+                    Optional.ofNullable(
+                        state.nearbyProducts[state.selectedProduct]?.eta?.toInt()
+                            ?.let { eta -> TimeUnit.SECONDS.toMinutes(eta.toLong()).toInt() }
+                    )
+                )
+                // Builds the range from the booking date and the config's span, then formats it.
+                // If the product type or its booking config is missing, the text is empty.
+                else -> PickupTime.Scheduled(
+                    state.pickupLocationData.findProductType(state.selectedProduct)
+                        ?.bookingConfig
+                        ?.let { state.bookingDate.get().createBookingRange(it.span) }
+                        ?.let { range ->
+                            com.torvelix.pratik.format.Dates.formatInTimeRange(
+                                range.beginning,
+                                context,
+                                range.end
+                            )
+                        } ?: ""
+                )
+            }
+        }
+        .distinctUntilChanged()
     /**
      * For immediate rides, shows the nearby product's ETA in minutes. For booked rides, shows the
      * booking time window.
      */
-    private val productEta: Observable<Localized> = orderConfigurationInteractor.state
-        .map {
-            // A missing bookingDate means an immediate ride.
-            when {
-                // Takes the branch for an immediate ride.
-                it.bookingDate.isPresent.not() -> {
-                    // Null when the selected product is not nearby or has no ETA. That case falls
-                    // back to the no-ETA text.
-                    val eta = (it.nearbyProducts[it.selectedProduct])?.eta?.toInt()
-                    when {
-                        // The ETA is in seconds and is truncated to minutes. For example, 300
-                        // gives "5" and 90 gives "1".
-                        eta != null -> Localized.String(
-                            R.string.product_eta,
-                            mapOf("etaInMinutes" to TimeUnit.SECONDS.toMinutes(eta.toLong()).toString())
-                        )
-                        else -> Localized.String(
-                            R.string.no_product_eta
-                        )
-                    }
-                }
-                else -> {
-                    // Builds the range from the booking date and the config's span, then formats
-                    // it. If the product type or its booking config is missing, the literal is
-                    // empty.
-                    Localized.Literal(
-                        it.pickupLocationData.findProductType(it.selectedProduct)?.let { productType ->
-                            productType.bookingConfig?.let { bookingConfig ->
-                                it.bookingDate.get().createBookingRange(bookingConfig.span)
-                            }?.let { range ->
-                                com.torvelix.pratik.format.Dates.formatInTimeRange(
-                                    range.beginning,
-                                    context,
-                                    range.end
-                                )
-                            }
-                        } ?: ""
+    private val productEta: Observable<Localized> = pickupTime
+        .map { time ->
+            when (time) {
+                is PickupTime.Immediate -> when {
+                    time.etaInMinutes.isPresent -> Localized.String(
+                        R.string.product_eta,
+                        mapOf("etaInMinutes" to time.etaInMinutes.get().toString())
+                    )
+                    else -> Localized.String(
+                        R.string.no_product_eta
                     )
                 }
+                is PickupTime.Scheduled -> Localized.Literal(time.timeRange)
             }
         }
     /**
@@ -672,16 +676,14 @@
             .addTo(disposables)
 
         // ETA pin: minutes until pickup for immediate rides, flagged as scheduled otherwise
-        orderConfigurationInteractor.state
+        pickupTime
             .map {
                 // Emits the ETA in minutes paired with a scheduled flag.
-                when {
+                when (it) {
                     // An ETA of 125 seconds truncates to 2 minutes and gives (2, false). A missing
                     // ETA gives (empty, false).
-                    it.bookingDate.isPresent.not() -> it.nearbyProducts[it.selectedProduct]?.eta?.toInt()?.let { eta ->
-                        Optional.of(TimeUnit.SECONDS.toMinutes(eta.toLong()).toInt()) to false
-                    } ?: Optional.empty<Int>() to false
-                    else -> Optional.empty<Int>() to true
+                    is PickupTime.Immediate -> it.etaInMinutes to false
+                    is PickupTime.Scheduled -> Optional.empty<Int>() to true
                 }
             }.relay(addressMarkerManager.etaPinInfo())
             .addTo(disposables)
@@ -714,4 +716,19 @@
         // presenter is disposed.
         mapActionResolver.actionObserver.onNext(MapAction.HideRoute)
     }
+
+    /**
+     * When the selected product picks the rider up. Data classes let equal values be deduplicated.
+     */
+    private sealed class PickupTime {
+        /**
+         * The ETA is empty when the product is not nearby or has no ETA.
+         */
+        data class Immediate(val etaInMinutes: Optional<Int>) : PickupTime()
+
+        /**
+         * Holds the booking time window, already formatted for display.
+         */
+        data class Scheduled(val timeRange: String) : PickupTime()
+    }
 }
